When two instances of the same type are configured and the first one is disabled, the lookups that yield a single repository (classId 20 through 24) still hand out the disabled one, even though an enabled one sits right behind it in the map. Anything built on those lookups then works against an instance the user has switched off. An enabled instance should win over a disabled one of the same type. If all matching instances are disabled, the first should still be emitted as today, and no match should still give null.

Branches 20 through 24 all have the same shape. Each one casts value to a Map, keeps the values of one repository class, and calls firstOrNull with a predicate that compares only it.instance.type. The enabled flag of the instance is never consulted, so the result depends purely on which matching repository comes first in the map's iteration order.

That is harmless as long as there is one instance per type. With two, the order in the map decides, and that order probably reflects how the instances were created or loaded rather than which one the user wants. Someone who sets up a replacement server and switches the old instance off would most naturally have the disabled one first, which is exactly the case that goes wrong.

The flag is clearly meaningful at this level, because branch 27 already uses it. That branch gathers playback monitoring repositories and requires it.instance.enabled next to the type check. So within the same when, one branch respects the user's switch while the five single-repository branches ignore it. I want these five to take the flag into account too, without simply copying the stricter rule.

Take branch 21 with a map of 1 to repository A and 2 to repository B, both of the class and type that branch looks for, where A's instance is disabled and B's is enabled. Today firstOrNull stops at A because its type matches, and A is emitted. Under the new rule A is only remembered, the loop moves on to B, sees that its instance is enabled, and B is emitted.

The second case is a map holding only A, still disabled. Today A is emitted. If I just added the enabled check to each predicate, the result would become null, and a consumer that now receives a repository would suddenly receive nothing. With the new rule, the loop ends without finding an enabled match and returns the remembered A, so this case gives the same result as before.

That is why I treat the flag as a preference and not as a filter. Some consumers probably look at the emitted repository's instance to tell "configured but switched off" apart from "not configured", and null would merge those two states. Whether any consumer really does that still has to be checked, but keeping the fallback means that nobody has to change for it.

The rule needs more than one predicate, so repeating it in five branches would be awkward. Each branch would need a local candidate list and two searches over it, and one copy could easily drift from the others. I put it into one private helper, selectRepository, which takes the incoming value, the wanted InstanceType and a function that reads the instance from a repository. Each branch then states only what differs.

The helper is inline with a reified type parameter R, because it has to test each map value against the requested class at run time, as filterIsInstance does now. The instanceOf parameter exists because the branches deal with separate repository classes. I do not want to assume here that they share a supertype exposing instance, and a small lambda avoids that question while keeping the property access fully typed.

Inside the helper a single pass is enough. A value that is not an R is skipped, as is one whose instance has another type. The first enabled match is returned immediately, and firstDisabled is set only while it is still null, so a later disabled match cannot replace an earlier one. If several enabled matches exist, the earliest in iteration order wins, which keeps the choice predictable.

The surrounding behaviour stays put. The cast to Map<*, *> is the same one the branches perform today, so a value that is not a map still fails with a ClassCastException. An empty map, or one without a matching class and type, still leads to null. Each branch still calls collector.emit once with the result, so the number and order of emissions do not change.

One consequence deserves attention: switching an instance on or off can now change which repository a consumer receives. This only takes effect when the upstream flow emits a map whose instances carry the new flag. It probably does, since branch 27 already relies on the same flag, but I should confirm that toggling an instance leads to a fresh map, because this collector only reacts to what arrives.

Callers need no adjustment. The flows that collect with classId 20, 21, 23 and 27 build this collector from a downstream collector and a byte, and neither the constructor nor the meaning of any byte is touched. The only difference they can notice is the one asked for, namely a different repository when a disabled match precedes an enabled one.

The comments have to follow. The one in branch 20 says that each of these branches takes the first map value with the matching type, which will no longer be true. The summary at the top of the file should mention the preference as well. In branch 27 I add that disabled repositories never appear there, because a reader comparing it with the single-repository branches should see that the fallback is deliberately absent.

Tests should feed maps with a fixed iteration order, such as those from linkedMapOf, through each of classId 20 to 24. The cases that matter are disabled then enabled, enabled then disabled, two enabled, two disabled, and no match. The expected results are the second, the first, the first, the first, and null. A further case should put an enabled repository of a different class ahead of a disabled match and expect the disabled match, which shows that the preference never crosses types.

@@ -3,8 +3,9 @@
  * expects, with the conversion chosen by the byte given at construction. Most branches treat the
  * value as a DataStore Preferences snapshot and read one key, substituting a fixed default when
  * the key is absent. Some branches parse stored enum names or a "~"-joined card list. Others
- * filter lists, or maps of repositories, by instance type. Every branch emits exactly one value
- * per incoming value, in arrival order.
+ * filter lists, or maps of repositories, by instance type. Where such a map is reduced to a single
+ * repository, an enabled instance is preferred over a disabled one. Every branch emits exactly one
+ * value per incoming value, in arrival order.
  */
 package com.ixdavo.arrmatey.datastore
 
@@ -44,6 +45,33 @@
     store: DefaultPreferencesStore,
     classId: Byte
   ) : this(collector, classId)
+
+  /**
+   * Picks the one repository of class R that stands for the given instance type. value must be a
+   * map, and map values of any other class or instance type are skipped.
+   *
+   * The first match whose instance is enabled wins. When every match is disabled, the first of
+   * them is returned, so consumers still receive a repository that is configured but switched off.
+   * Matches are visited in the map's iteration order, and null means that nothing matches at all.
+   * For example, disabled A, enabled B and enabled C give B, while disabled A and disabled B
+   * give A.
+   */
+  private inline fun <reified R : Any> selectRepository(
+    value: Any?,
+    type: InstanceType,
+    instanceOf: (R) -> Instance
+  ): R? {
+    var firstDisabled: R? = null
+    for (candidate in (value as Map<*, *>).values) {
+      if (candidate !is R) continue
+      val instance = instanceOf(candidate)
+      if (instance.type != type) continue
+      if (instance.enabled) return candidate
+      // Remember only the earliest disabled match, in case no enabled one follows.
+      if (firstDisabled == null) firstDisabled = candidate
+    }
+    return firstDisabled
+  }
 
   /**
    * Each branch casts value to the type its upstream flow produces, so a mismatched classId throws
@@ -202,37 +230,47 @@
         collector.emit(repository?.instance)
       }
       20.toByte() -> {
-        // Branches 20 through 24 each take the first map value of one repository class whose
-        // instance has the matching type. The search follows the map's iteration order and emits
-        // null when nothing matches.
-        val repository = (value as Map<*, *>).values
-          .filterIsInstance<BazarrInstanceRepository>()
-          .firstOrNull { it.instance.type == InstanceType.Bazarr }
+        // Branches 20 through 24 each emit a single repository of one class and instance type. An
+        // enabled instance is preferred over a disabled one, whatever their order in the map. A
+        // disabled one is emitted only when no enabled one matches, and null when nothing matches.
+        val repository = selectRepository<BazarrInstanceRepository>(
+          value = value,
+          type = InstanceType.Bazarr,
+          instanceOf = { it.instance }
+        )
         collector.emit(repository)
       }
       21.toByte() -> {
-        val repository = (value as Map<*, *>).values
-          .filterIsInstance<ProwlarrInstanceRepository>()
-          .firstOrNull { it.instance.type == InstanceType.Prowlarr }
+        val repository = selectRepository<ProwlarrInstanceRepository>(
+          value = value,
+          type = InstanceType.Prowlarr,
+          instanceOf = { it.instance }
+        )
         collector.emit(repository)
       }
       // Seerr
       22.toByte() -> {
-        val repository = (value as Map<*, *>).values
-          .filterIsInstance<SeerrInstanceRepository>()
-          .firstOrNull { it.instance.type == InstanceType.Seerr }
+        val repository = selectRepository<SeerrInstanceRepository>(
+          value = value,
+          type = InstanceType.Seerr,
+          instanceOf = { it.instance }
+        )
         collector.emit(repository)
       }
       23.toByte() -> {
-        val repository = (value as Map<*, *>).values
-          .filterIsInstance<TautulliRepository>()
-          .firstOrNull { it.instance.type == InstanceType.Tautulli }
+        val repository = selectRepository<TautulliRepository>(
+          value = value,
+          type = InstanceType.Tautulli,
+          instanceOf = { it.instance }
+        )
         collector.emit(repository)
       }
       24.toByte() -> {
-        val repository = (value as Map<*, *>).values
-          .filterIsInstance<TracearrRepository>()
-          .firstOrNull { it.instance.type == InstanceType.Tracearr }
+        val repository = selectRepository<TracearrRepository>(
+          value = value,
+          type = InstanceType.Tracearr,
+          instanceOf = { it.instance }
+        )
         collector.emit(repository)
       }
       25.toByte() -> {
@@ -249,6 +287,8 @@
       27.toByte() -> {
         // Unlike the single-repository branches, this branch keeps every enabled Tracearr or
         // Tautulli repository as a list.
+        // There is no fallback to disabled instances here, so the list is empty when every
+        // matching instance is switched off.
         val allInstances = (value as Map<*, *>).values
           .filterIsInstance<PlaybackMonitoringRepository>()
           .filter {
